When several React pages are subscribed at once, an OPA landing page or PDP mount event meant for one page also marks the other pages' frames as loaded, and a PDP mount can hide their skeletons too. A page should finish loading only on its own mount event or on one tagged -1. View tracking and the deep link tracker's PDP notifications must stay as they are.

Each ReactActivity3 creates its own subscriber and registers it, so several pages can probably listen at once, for example when one PDP is opened on top of another. Every mount event carries an Int tag that says which page it belongs to. Today opaLpMountHandler and pdpMountHandler compare that tag with page.getReactTag() only around trackViewEvent. The call to reactFrame?.onLoadFinished() comes before the comparison, and so does the skeleton handling in the PDP handler. A page therefore reacts visibly to a mount that happened somewhere else, and its loading state can end before its own content has mounted.

Take a page whose React tag is 21 and whose processingIndicator is 11, and a PDP mount event with tag 31. At present the page hides its skeleton, calls onLoadFinished on its frame, calls DeepLinkTrackerProxy.onPdpDidMount(), and only then finds that 31 is not 21 and skips the view event. With the check moved to the front, the same event causes only the onPdpDidMount() call. An event with tag 21 or -1 still hides the skeleton, finishes the frame, notifies the tracker and records the view event, in that order.

The matching rule already exists in the tracking condition, including the -1 case that addresses every page, so I reuse it instead of inventing another. Both handlers need it at the top, so I put it in one private function, isForThisPage, which keeps the two from drifting apart. An early return suits the OPA handler, because nothing there should happen for a foreign tag. Guarding only onLoadFinished() would not be enough for the PDP handler, since the skeleton would still disappear on another page's mount.

The PDP handler has one exception: its comment says that onPdpDidMount() runs for every PDP mount event, whatever the tag. Moving that call above the skeleton work would allow a single call site, but it would also change the order for matching events. I prefer to call it in the foreign-tag branch before returning, and to leave the existing call where it is. The cost is a second call site, which a comment explains. The class description also has to say that marking the frame as loaded now depends on the tag.

One consequence is that getReactTag() is now read before the frame is finished instead of after. It probably returns the same value at both points, but that still has to be checked, because a page whose tag is not yet set would now keep its loading state as well as miss its view event. Tests should send tags 21, 31 and -1 to a page with tag 21 through both handlers. They should check that onLoadFinished() and trackViewEvent run for 21 and -1 only, that the skeleton survives a PDP event with tag 31, and that onPdpDidMount() runs exactly once per PDP event in all three cases.

@@ -2,7 +2,7 @@
  * Ties a ReactActivity3 page to four events on the network event bus: a generic page mount, an OPA
  * landing page mount, a PDP mount and a PDP live popup close. The mount handlers read an Int tag
  * from the event data and forward it or use it for tracking. The OPA and PDP mount handlers also
- * mark the React frame as loaded, and they record a view event only when the tag matches the
+ * mark the React frame as loaded and record a view event, but both only when the tag matches the
  * page's React tag or is -1. register and unregister use the same handler fields, so the instances
  * removed are exactly those added.
  */
@@ -30,9 +30,15 @@
         }
     }
 
+    // A tag of -1 matches every page, so a -1 event is handled by each subscribed page, whatever
+    // its own tag.
+    private fun isForThisPage(tag: Int): Boolean = tag == page.getReactTag() || tag == -1
+
     val opaLpMountHandler = object : EventHandler {
         override fun onEvent(event: MessageEventData) {
             val tag = event.data as Int
+            // Another page's mount must not finish loading on this page's frame.
+            if (!isForThisPage(tag)) return
 
             val reactRootView = page.reactRootView
             val reactFrame = page.reactFrame
@@ -40,11 +46,7 @@
 
             reactFrame?.onLoadFinished()
 
-            // A tag of -1 matches every page, so a -1 event is tracked by each subscribed page,
-            // whatever its own tag.
-            if (tag == page.getReactTag() || tag == -1) {
-                ReactPageTracker.trackViewEvent(reactRootView, "onReactOpaLpPageDidMount", "", moduleName)
-            }
+            ReactPageTracker.trackViewEvent(reactRootView, "onReactOpaLpPageDidMount", "", moduleName)
         }
     }
 
@@ -54,6 +56,13 @@
 
             // preload
             Timber.tag("PdpPrefetch").d("Invoke with useEffect")
+            // Another page's mount must leave this page's skeleton and frame alone, but the deep
+            // link tracker is told about every PDP mount event, whatever its tag.
+            if (!isForThisPage(tag)) {
+                DeepLinkTrackerProxy.onPdpDidMount()
+                return
+            }
+
             // With processingIndicator 11 the skeleton is hidden unconditionally, and runCatching
             // swallows any exception from hide.
             if (page.processingIndicator == 11) {
@@ -79,12 +88,9 @@
             val moduleName = page.moduleName
             reactFrame?.onLoadFinished()
 
-            // Called for every PDP mount event, whatever its tag, before the tag check below.
             DeepLinkTrackerProxy.onPdpDidMount()
 
-            if (tag == page.getReactTag() || tag == -1) {
-                ReactPageTracker.trackViewEvent(page.reactRootView, "onReactPdpPageDidMount", "", moduleName)
-            }
+            ReactPageTracker.trackViewEvent(page.reactRootView, "onReactPdpPageDidMount", "", moduleName)
         }
     }
 
